The reader test helpers disagree about how big the page is. frame tells the renderer about a 720x1280 surface while the curl view has no layout, but tapEdge taps at the view's raw width and height. For a view of size zero, a "next" tap lands at x = -5 on the top edge instead of near the right edge. Once the view does get a layout, the renderer is never told its new size. Taps and drawing should use the same surface, and that surface should follow the view as it is resized, the way the GL thread handles a real surface.

Today frame sizes the renderer only once per view. On the first call it finds no tag under R.id.curl_layout, so it calls onSurfaceCreated and then onSurfaceChanged. The size it passes is the view's width and height, with each axis falling back to 720 and 1280 when it is not positive. It then stores Boolean.TRUE as the tag. Every later call skips that block and goes straight to onDrawFrame.

tapEdge does not share that fallback. It reads v.getWidth() and v.getHeight() directly, puts x at width minus 5 for next or 5 for previous, and puts y at half the height. The two helpers therefore work in different coordinate spaces whenever the view has no layout. They also drift apart after the view gets a layout, because the renderer stays on whatever size it was first given.

Take a view that is still 0x0 when the reader opens. frame tells the renderer the surface is 720x1280. A tapEdge(reader, true) then sends a down and an up at (-5, 0): left of the page and on its top edge, the opposite of "near the right edge". tapEdge(reader, false) lands at (5, 0), on the left edge but at the top instead of mid-height. A renderer that works out which side of the page was touched would probably read the "next" tap as a left-edge tap, or ignore it, and the page would not turn.

The second case runs the other way. The view is unlaid-out on the first frame, so the renderer is told 720x1280. Later it is laid out at 1080x1920. The tag is already Boolean.TRUE, so onSurfaceChanged never runs again. tapEdge now taps at (1075, 960), which is outside the 720-wide surface the renderer still believes in. A real GLSurfaceView would call onSurfaceChanged again on a resize, so the helper does not behave like the GL thread it claims to stand in for.

The root cause is that the fallback size is an inline expression inside frame's one-time block. Nothing else can reuse it, and the tag records only "created", not "created at which size". I want one small static helper that returns the surface size as an int pair, with the same per-axis fallback frame uses today. Both frame and tapEdge will call it, so the renderer's idea of the surface and the tap coordinates cannot drift apart.

In frame, the tag will hold the int array that was last passed to onSurfaceChanged instead of Boolean.TRUE. onSurfaceCreated still runs only when there is no tag at all, so it stays once per view. onSurfaceChanged runs when there is no tag, when the tag is not an int array, or when the stored size differs from the current one by Arrays.equals. After that call the new size becomes the tag. This matches the real sequence: created once, then changed on the first size and on every later resize.

Treating a non-array tag as "size unknown" also keeps things safe if anything still holds a Boolean.TRUE under that key. The renderer simply gets a fresh onSurfaceChanged, which is harmless, and no ClassCastException is thrown.

In tapEdge I also want the renderer to be told the size before the tap is computed. Otherwise, right after a layout, the tap would use the new size while the renderer still holds the old one until the next frame. The simplest way is to call frame(reader) first, then read the surface size and tap inside it.

That extra call draws one more frame before the tap. That seems harmless, since tapEdge draws frames for 1.5 s right afterwards anyway, and drawing is what the GL thread would be doing before a touch arrives. The 400 ms idle and the wall-clock frame loop stay as they are.

I considered two alternatives. One is to keep Boolean.TRUE and clamp the tap coordinates in tapEdge. That would fix the zero-width tap but would still leave the renderer stuck on its first size. The other is to drop the fallback and wait for a layout. Several tests reach frame on a reader whose view may never be laid out under the test runner, so waiting could hang or fail them, and the fallback exists exactly for that case. Sharing the fallback and re-sending the size covers both problems without changing what a laid-out view gets.

With the new lines, the 0x0 view gives the renderer 720x1280 on the first frame. A next tap lands at (715, 640) and a previous tap at (5, 640), both inside that surface and at mid-height. After a layout to 1080x1920, the next frame notices that {1080, 1920} differs from the stored {720, 1280}. It calls onSurfaceChanged(GL, 1080, 1920) and stores the new size, and a next tap then lands at (1075, 960), inside the surface the renderer now knows.

For a view that is laid out from the start, say 1080x1920, nothing changes. onSurfaceCreated and onSurfaceChanged each run once with that size, every later frame only draws, and the taps land where they did before. Callers that tap with view.getWidth() themselves, as the media tests do after a page turn, are unaffected. frame, curl, tap and the other public signatures stay the same.

The Arrays import is new and is the only one needed. The file header comment gains a sentence saying that frame and tapEdge share the fallback size and that a new size is passed on, and the comments inside frame and tapEdge are updated so they no longer describe a one-time-only onSurfaceChanged or edge offsets based on the raw view size. A test that would pin this down opens the reader and calls tapEdge before any layout, expecting the page to advance. A second check lays the view out at a different size after the first frame and confirms that the page still turns on a next tap.

@@ -4,7 +4,8 @@
  * and follows it to the single-book home. open clicks through the loading screen into
  * GLRichActivity. frame and tapEdge call the curl view's renderer on the test thread with a GL10
  * that does nothing. The calls go in that order: home, then open, then curl, frame and tapEdge on
- * the reader it returns.
+ * the reader it returns. frame and tapEdge share one surface size, the view's own or 720x1280 while
+ * it has no layout, and frame passes a new size to onSurfaceChanged as a resized surface would.
  */
 package com.bravano.vvportal.viewer;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -118,13 +120,17 @@
 	/** Lets the GL thread create the surface once, then draw a frame. */
 	public static void frame(Activity reader) {
 		GLRichView v = curl(reader);
-		// A tag under the curl_layout id marks that the surface was created, so onSurfaceCreated
-		// and onSurfaceChanged run only once per view. The size falls back to 720x1280 while the
-		// view has no layout.
-		if (v.getTag(R.id.curl_layout) == null) {
+		// The tag under the curl_layout id holds the size last passed to onSurfaceChanged, so
+		// onSurfaceCreated runs once per view and onSurfaceChanged runs again whenever the
+		// surface size changes, as the GL thread calls it when a surface is resized.
+		int[] size = surfaceSize(v);
+		Object last = v.getTag(R.id.curl_layout);
+		if (last == null) {
 			v.getRenderer().onSurfaceCreated(GL, null);
-			v.getRenderer().onSurfaceChanged(GL, v.getWidth() > 0 ? v.getWidth() : 720, v.getHeight() > 0 ? v.getHeight() : 1280);
-			v.setTag(R.id.curl_layout, Boolean.TRUE);
+		}
+		if (!(last instanceof int[] && Arrays.equals((int[]) last, size))) {
+			v.getRenderer().onSurfaceChanged(GL, size[0], size[1]);
+			v.setTag(R.id.curl_layout, size);
 		}
 		v.getRenderer().onDrawFrame(GL);
 		AppRunner.idleFor(50);
@@ -133,10 +139,14 @@
 	/** Taps the page near its right (next) or left (previous) edge and lets the curl run to its end. */
 	public static void tapEdge(Activity reader, boolean next) {
 		GLRichView v = curl(reader);
+		// A frame first tells the renderer the current surface size, so the tap below and the
+		// renderer measure the page alike.
+		frame(reader);
 		// The tap lands 5 px from the right edge for next and 5 px from the left edge for
-		// previous.
-		float x = next ? v.getWidth() - 5 : 5;
-		tap(v, x, v.getHeight() / 2f);
+		// previous, at mid-height of that surface, even while the view has no layout.
+		int[] size = surfaceSize(v);
+		float x = next ? size[0] - 5 : 5;
+		tap(v, x, size[1] / 2f);
 		AppRunner.idleFor(400);
 		// Draws frames for 1.5 s of wall-clock time, because the curl advances only as frames are
 		// drawn.
@@ -144,6 +154,11 @@
 		while (System.currentTimeMillis() < end) {
 			frame(reader);
 		}
+	}
+
+	/** The surface size the renderer is told of: the view's width and height, or 720 and 1280 while they are not set. */
+	static int[] surfaceSize(View v) {
+		return new int[]{v.getWidth() > 0 ? v.getWidth() : 720, v.getHeight() > 0 ? v.getHeight() : 1280};
 	}
 
 	/** A finger's down and up at one point. */
